The phone part of the sign-up screen forgets its progress whenever its view or the fragment is recreated. After a rotation or a return to the screen, the hint picker opens again, even if the user has already picked or declined a number. If the label was tapped earlier, a recreated view ignores further taps. A recreated fragment also overwrites the user's country code with the configured default.

The screen should come back as the user left it, including country code and number, without asking again. If the picker cannot be launched, the number inputs should appear, as they do without a SIM.

The phone entry on this screen moves through a few situations. First only the hint label is there, then perhaps the hint picker is open, and finally the country code, separator and number inputs are visible. The fragment does not record which of these it is in. The only trace is `isInputVisible`, which becomes true in the label's click listener and nowhere else. The no-SIM branch and `onActivityResult` both reveal the inputs without touching it.

That gap shows as soon as a view is created a second time. `initViews` checks `viewModel.flowType == 2`, and with a ready SIM it calls `requestPhoneHint()` unconditionally. A user who has picked or declined a number and then rotates the device, or comes back to the screen from a later one, gets the picker again. Nothing in that branch knows that the question has already been answered.

The opposite failure happens after a tap. If the same fragment instance gets a new view, `isInputVisible` is still true, but the new view starts from its layout, where the inputs are presumably hidden. The listener's `if (!isInputVisible)` then rejects every tap on the label. In a flow that does not open the picker by itself, the user has no way left to reach the number field.

The country code has a related problem, one level up. `isCountryCodeSet` lives on the fragment instance, so it protects the value when only the view is recreated. After a configuration change the instance is new and the flag is false again, while the view model survives. Suppose the configured code is "+91" and the user has replaced it with "+44". Under the present lines, a rotation runs the seeding block again and the value becomes "+91", next to a number that belongs to "+44". With the saved value restored first, the block is skipped and "+44" stays.

I replace the boolean with a small private enum, `PhoneInputState`, because a boolean cannot tell apart an untouched label, an open picker and inputs that are already shown. Its values are `LABEL_ONLY`, `PICKER_OPEN`, `LABEL_TAPPED`, `NO_PICKER` and `PICKER_DONE`. A second and third boolean would also work, but they would allow combinations that mean nothing, and each of the reveal sites would have to keep them in step.

The state is written in `onSaveInstanceState` together with the country code and the phone number, and is read back in `onCreate`. Moving the state into the view model is the obvious alternative, since it already holds both values. That covers rotation, but a view model does not survive the process being killed, and the label state describes this screen's views and not the data. Saving only a "country code was set" flag would be worse: after a process restart the flag would say true while the new view model holds no seeded code. Saving the values themselves handles both cases with one mechanism, and on restore `isCountryCodeSet` becomes true only when a code was really saved.

`initViews` then hands over to one function that brings a fresh view to the recorded state. Only `LABEL_ONLY` in flow type 2 starts the phone entry, so the picker opens once. Flow type 1 is left out of this step. `onActivityResult` reveals the inputs for any result, and I do not want such a result to decide what a flow type 1 view looks like after recreation.

`PICKER_OPEN` needs care, because the device can be rotated while the picker is in front. The recreated fragment must not launch a second picker, and the result of the first one is delivered to it. So this state leaves the view alone. The label keeps accepting taps in this state, as it does today while `isInputVisible` is false, so the inputs stay reachable even if a result never arrives.

A tapped label is the awkward case to restore. `getHintTranslationY()` works from the height of `clInputTxtLayout` and of the label, and both are 0 until the view is laid out. Take a container of 120, a label of 40 and a bottom margin of 10. With `HINT_SCALE` at 0.77 the result is -(120 - 30.8 - 10 - 7), which is -72.2. Called from `initViews` before layout, the same formula gives -(0 - 0 - 10 - 7), which is 17, so the label would move down instead of up. I therefore set the label's translation from a layout listener on the container and apply the scale directly, ahead of layout. The listener stays registered, so a later layout, for example after the label's text is bound, corrects the position. It goes away with the view.

With this in place, the `hide` parameter of `animateHint` and `animateHintColor` loses its purpose. The only call with true is in the no-SIM branch, where the label becomes invisible straight afterwards, so that animation shows the user nothing. I drop the parameter and keep the shrinking direction exactly as it is: the same scale, translations, interpolator and duration, and an alpha of 0.8 set when the colour animation starts. The 0.8 becomes a constant because the restored label needs it too.

The no-SIM branch hides the label with `View.INVISIBLE`, while `onActivityResult` uses `View.GONE`. The two can differ in layout, so I keep the distinction and let each enum value carry its own label visibility. The separate states `NO_PICKER` and `PICKER_DONE` exist for that reason. A recreated view then gets the same visibility as the one it replaces, and the first presentation does not change in either case.

`requestPhoneHint` also has to settle on a state when launching fails. Today the `SendIntentException` is only printed, and the user is left with the bare label. If I left it like that, the fragment would record an open picker that does not exist. Showing the inputs with focus and keyboard, exactly as without a SIM, is the natural outcome, and the stack trace is still printed.

The delayed keyboard code appears twice with the same 500 ms, once for the missing SIM and once for a cancelled picker. Restoring an input state without the label needs it as well, so it becomes one helper. It takes the number field before posting, so the delayed block no longer asks for the data binder, which may belong to a destroyed view by then. Focus goes to the number field on restore, even if the user was last in the country code field, which I accept as the more useful default.

For callers the surface stays put. The registry creates the fragment through its no-argument constructor, and a sign-in test calls `onActivityResult` with `RC_HINT` and `RESULT_OK`; both keep working, since neither the constructor, the constant nor the result handling for a picked number changes. New tests should recreate the fragment after a cancelled picker and check that no second picker starts and that the inputs are visible. They should also recreate it after a label tap and check the label's negative vertical translation, and recreate it with "+44" entered and check that the code and the number are both kept. A last case should make the launch throw and expect visible inputs. What remains to be checked on a device is the label's resting place, in case the container's height changes when the inputs appear.

@@ -5,9 +5,10 @@
  * integer statusValidation codes observeViewModel turns into progress, error, button and
  * navigation actions. In the phone flow the fragment first offers the device's phone-number hint
  * picker and onActivityResult splits the picked number into country code and local number. A
- * floating hint label is shrunk, moved and recoloured by animateHint and animateHintColor when the
- * inputs appear, and the fragment itself watches the country code field to keep its leading plus
- * sign.
+ * floating hint label is shrunk, moved and recoloured by animateHint and animateHintColor when it
+ * is tapped, and the fragment itself watches the country code field to keep its leading plus
+ * sign. PhoneInputState records how far the phone entry has got; it is saved together with the
+ * country code and number, so a recreated screen comes back as the user left it.
  */
 package unnamed
 
@@ -57,12 +58,14 @@
      */
     private val viewModel: SignUpCumLoginViewModel by lazy { createViewModel() }
     /**
-     * Becomes true after the hint label is tapped once, so later taps do nothing.
-     */
-    private var isInputVisible = false
-    /**
-     * Held on the fragment rather than the view, so a recreated view keeps any country code
-     * already in the view model instead of resetting it to the configured default.
+     * Held on the fragment and saved with its state, so a recreated view shows the same inputs and
+     * label as the one it replaces.
+     */
+    private var phoneInputState = PhoneInputState.LABEL_ONLY
+    /**
+     * Held on the fragment rather than the view, and set by restorePhoneEntry when a code was
+     * saved, so neither a recreated view nor a recreated fragment resets the country code to the
+     * configured default.
      */
     private var isCountryCodeSet = false
     override fun getFragmentLayoutId(): Int = R.layout.fragment_sign_up_cum_login
@@ -214,41 +217,16 @@
                 false
             }
         }
-        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Flow type 2 is the phone flow: with a ready SIM the hint picker is shown, otherwise the
-        // number inputs are revealed at once and the hint label is hidden.
-        if (viewModel.flowType == 2) {
-            //Request Hint
-            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) requestPhoneHint()
-            else {
-
-                //Animate so that user can enter the number if SIM is not available
-                animateHint(true)
-                // The hint label is reset to full size and position here, and isInputVisible stays
-                // false; the label is invisible so it cannot be tapped.
-                animateHintColor(true)
-
-                //Show UI For Entering the Phone Number
-                getDataBinder().countryCode.visibility = View.VISIBLE
-                getDataBinder().mobileNumber.visibility = View.VISIBLE
-                getDataBinder().separator.visibility = View.VISIBLE
-                getDataBinder().hintText.visibility = View.INVISIBLE
-                getDataBinder().mobileNumber.requestFocus();
-
-
-                //Show Keyboard
-                Handler().postDelayed({
-                    SVUtils.utils.showKeyboard(getDataBinder().mobileNumber, lifecycleActivity)
-                }, 500)
-
-            }
+        // Flow type 1 is left as the layout shows it.
+        if (viewModel.flowType != 1) {
+            initPhoneInput()
         }
         getDataBinder().email.setOnEditorActionListener(searchActionListener)
         getDataBinder().mobileNumber.setOnEditorActionListener(searchActionListener)
 
         //Show Country Code
         val code = configHelper.countryDialCode
-        // Seeds the configured dial code only once per fragment instance.
+        // Seeds the configured dial code only once; a restored fragment keeps its saved code.
         if (!isCountryCodeSet){
             viewModel.countryCode.value = code
             isCountryCodeSet = true
@@ -268,18 +246,13 @@
         observeViewModel()
 
 
-        // On the first tap, animateHint(false) shrinks and lifts the label and the inputs are
-        // revealed; the flag is then flipped so the animation is not replayed.
+        // On the first tap, animateHint shrinks and lifts the label and the inputs are revealed;
+        // the state then moves on, so the animation is not replayed.
         getDataBinder().hintText.setOnClickListener {
-            if (!isInputVisible) {
-                animateHint(isInputVisible)
-                animateHintColor(isInputVisible)
-                getDataBinder().countryCode.visibility = View.VISIBLE
-                getDataBinder().mobileNumber.visibility = View.VISIBLE
-                getDataBinder().separator.visibility = View.VISIBLE
-                getDataBinder().mobileNumber.requestFocus();
-                getDataBinder().vwBottonLine.background = resources.getDrawable(R.drawable.edittext_no_error, context?.theme)
-                isInputVisible=!isInputVisible
+            if (phoneInputState == PhoneInputState.LABEL_ONLY || phoneInputState == PhoneInputState.PICKER_OPEN) {
+                animateHint()
+                animateHintColor()
+                showInputsUnderLabel()
             }
         }
         updateMessage()
@@ -309,16 +282,96 @@
         return -(getDataBinder().clInputTxtLayout.height - getDataBinder().hintText.height * HINT_SCALE - (getDataBinder().hintText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin - 7) * 1f
     }
 
-    private fun setHintAlpha(hide: Boolean) {
-        // A hidden label is dimmer (0.5) than a shown one (0.8).
-        getDataBinder().hintText.alpha = if (hide) 0.5F else 0.8F
-    }
-
-    /**
-     * The colour always fades from the current text colour to white over ANIMATION_DURATION; the
-     * hide flag only chooses the alpha set when the animation starts.
-     */
-    private fun animateHintColor(hide: Boolean) {
+    /**
+     * Brings a newly created view to phoneInputState. Only LABEL_ONLY can open the hint picker, so
+     * a user who has already answered it is not asked again.
+     */
+    private fun initPhoneInput() {
+        when (phoneInputState) {
+            PhoneInputState.LABEL_ONLY -> {
+                // Flow type 2 is the phone flow; other flows wait for a tap on the label.
+                if (viewModel.flowType == 2) startPhoneInput()
+            }
+            PhoneInputState.PICKER_OPEN -> {
+                // The picker is still in front and its result reaches onActivityResult. Until then
+                // the label stays as it is, and tapping it still reveals the inputs.
+            }
+            PhoneInputState.LABEL_TAPPED -> {
+                showInputsUnderLabel()
+                placeFloatingHint()
+            }
+            PhoneInputState.NO_PICKER, PhoneInputState.PICKER_DONE -> {
+                showPhoneInputs(phoneInputState)
+                focusPhoneNumber()
+            }
+        }
+    }
+
+    /**
+     * With a ready SIM the hint picker is shown, otherwise the number inputs are revealed at once
+     * and the hint label is hidden.
+     */
+    private fun startPhoneInput() {
+        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            phoneInputState = PhoneInputState.PICKER_OPEN
+            requestPhoneHint()
+        } else {
+            showPhoneInputs(PhoneInputState.NO_PICKER)
+            focusPhoneNumber()
+        }
+    }
+
+    /**
+     * Records the state and reveals the number inputs, with the hint label shown or hidden as that
+     * state requires.
+     */
+    private fun showPhoneInputs(state: PhoneInputState) {
+        phoneInputState = state
+        getDataBinder().countryCode.visibility = View.VISIBLE
+        getDataBinder().mobileNumber.visibility = View.VISIBLE
+        getDataBinder().separator.visibility = View.VISIBLE
+        getDataBinder().hintText.visibility = state.labelVisibility
+    }
+
+    private fun showInputsUnderLabel() {
+        showPhoneInputs(PhoneInputState.LABEL_TAPPED)
+        getDataBinder().mobileNumber.requestFocus()
+        getDataBinder().vwBottonLine.background = resources.getDrawable(R.drawable.edittext_no_error, context?.theme)
+    }
+
+    /**
+     * Focuses the number field and shows the keyboard after 500 ms. The field is read up front, so
+     * the delayed block does not need the data binder.
+     */
+    private fun focusPhoneNumber() {
+        val mobileNumber = getDataBinder().mobileNumber
+        mobileNumber.requestFocus()
+        Handler().postDelayed({ SVUtils.utils.showKeyboard(mobileNumber, lifecycleActivity) }, 500)
+    }
+
+    /**
+     * Puts the label of a recreated view where animateHint would have left it, without animation.
+     * The translations depend on measured sizes, so they are applied on each layout of the
+     * container and not here, where the sizes are still 0.
+     */
+    private fun placeFloatingHint() {
+        val hintText = getDataBinder().hintText
+        hintText.setTextColor(ContextCompat.getColor(hintText.context, R.color.color_ffffff))
+        hintText.alpha = HINT_FLOATING_ALPHA
+        hintText.scaleX = HINT_SCALE
+        hintText.scaleY = HINT_SCALE
+        getDataBinder().clInputTxtLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            hintText.translationX = getHintTranslationX()
+            hintText.translationY = getHintTranslationY()
+        }
+    }
+
+    /**
+     * The colour fades from the current text colour to white over ANIMATION_DURATION; the alpha is
+     * set at once when the animation starts.
+     */
+    private fun animateHintColor() {
         val hintOldColor = getDataBinder().hintText.currentTextColor
         val hintNewColor = ContextCompat.getColor(getDataBinder().hintText.context,R.color.color_ffffff)
         val colorChange = ValueAnimator.ofObject(ArgbEvaluator(), hintOldColor, hintNewColor)
@@ -327,7 +380,7 @@
         colorChange.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                setHintAlpha(hide)
+                getDataBinder().hintText.alpha = HINT_FLOATING_ALPHA
             }
         })
         colorChange.start()
@@ -358,22 +411,21 @@
                     0,Bundle())
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * hide true returns the label to full size at its original place; false scales it to
-     * HINT_SCALE and moves it to the translations computed above.
-     */
-    private fun animateHint(hide: Boolean) {
-        val scale = if (hide) 1f else HINT_SCALE
-        val translationX = if (hide) 0F else  getHintTranslationX()
-        val translationY = if (hide) 0F else getHintTranslationY()
+            // No picker will answer, so the number is typed in as it is without a SIM.
+            showPhoneInputs(PhoneInputState.NO_PICKER)
+            focusPhoneNumber()
+        }
+    }
+
+    /**
+     * Scales the label to HINT_SCALE and moves it to the translations computed above.
+     */
+    private fun animateHint() {
         getDataBinder().hintText.animate().setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
-                .scaleX(scale)
-                .scaleY(scale)
-                .translationX(translationX)
-                .translationY(translationY)
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .translationX(getHintTranslationX())
+                .translationY(getHintTranslationY())
                 .setDuration(ANIMATION_DURATION.toLong())
                 .start()
     }
@@ -468,10 +520,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        getDataBinder().countryCode.visibility = View.VISIBLE
-        getDataBinder().mobileNumber.visibility = View.VISIBLE
-        getDataBinder().separator.visibility = View.VISIBLE
-        getDataBinder().hintText.visibility = View.GONE
+        showPhoneInputs(PhoneInputState.PICKER_DONE)
         if (requestCode == RC_HINT) {
             when (resultCode) {
 
@@ -491,10 +540,7 @@
                 // These result codes are treated like a cancel: focus returns to the phone field
                 // and the keyboard is shown after the same 500 ms delay.
                 RESULT_CANCELED, 1001, 1002 -> {
-                    getDataBinder().mobileNumber.requestFocus()
-
-                    //show keyboard
-                    Handler().postDelayed({ SVUtils.utils.showKeyboard(getDataBinder().mobileNumber, lifecycleActivity) }, 500)
+                    focusPhoneNumber()
                 }
             }
         }
@@ -517,6 +563,31 @@
         arguments?.let {
             viewModel.flowType = it.getInt("flow_type")
             viewModel.fromPlaybackScreen = it.getBoolean("fromPlaybackScreen")
+        }
+        savedInstance?.let { restorePhoneEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_INPUT_STATE, phoneInputState.name)
+        outState.putString(KEY_COUNTRY_CODE, viewModel.countryCode.value)
+        outState.putString(KEY_PHONE_NUMBER, viewModel.phoneNumber.value)
+    }
+
+    /**
+     * The values are saved as well as the state, because the view model is a new one when the
+     * process was killed in between. Without a saved country code, initViews seeds the default.
+     */
+    private fun restorePhoneEntry(savedState: Bundle) {
+        savedState.getString(KEY_PHONE_INPUT_STATE)?.let {
+            phoneInputState = PhoneInputState.valueOf(it)
+        }
+        savedState.getString(KEY_COUNTRY_CODE)?.let {
+            viewModel.countryCode.value = it
+            isCountryCodeSet = true
+        }
+        savedState.getString(KEY_PHONE_NUMBER)?.let {
+            viewModel.phoneNumber.value = it
         }
     }
 
@@ -542,6 +613,31 @@
         const val HINT_PIVOT = 0.5F
         const val ANIMATION_DURATION = 167
         const val RC_HINT = 1
+
+        // Alpha of the hint label once it floats above the inputs.
+        private const val HINT_FLOATING_ALPHA = 0.8F
+
+        // Keys of the saved instance state.
+        private const val KEY_PHONE_INPUT_STATE = "phone_input_state"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+    }
+
+    /**
+     * How far the phone entry has got. labelVisibility is the visibility of the hint label in that
+     * state.
+     */
+    private enum class PhoneInputState(val labelVisibility: Int) {
+        // Nothing has happened yet; only the label is shown.
+        LABEL_ONLY(View.VISIBLE),
+        // The hint picker was launched and has not answered.
+        PICKER_OPEN(View.VISIBLE),
+        // The label was tapped and floats above the inputs.
+        LABEL_TAPPED(View.VISIBLE),
+        // The inputs were shown because no picker could be offered.
+        NO_PICKER(View.INVISIBLE),
+        // The inputs were shown when an activity result came back.
+        PICKER_DONE(View.GONE)
     }
 
 
